After a driving route to a gas station is planned, the map only draws the line. The driver cannot tell how far the station is or how long the drive takes. Show a short summary of the route's length and expected travel time once it is drawn.

When a driving search succeeds, onGetDrivingRouteResult builds a MyDrivingRouteOverlay and hands it the first route line. It adds the overlay to the map and zooms to fit it. The route line already carries a distance and a duration from the search, but both are thrown away. The dialog that started the search was cancelled, so nothing on screen tells the driver what the trip costs. The failure path already gives a short Toast, so a Toast for the success case keeps the feedback in one style.

I keep the first route line in a local DrivingRouteLine, because the overlay and the summary must describe the same route, and I import that class. I could put the summary into the go-here dialog instead. But that dialog closes as soon as the search starts, and the result arrives later, so a Toast after zoomToSpan is the only natural place. The Toast uses Toast.LENGTH_LONG rather than LENGTH_SHORT, because it holds two figures to read.

getDistance is in metres and getDuration in seconds. For the distance I use integer division by 100 and then divide by 10.0. That gives one decimal place without String.format, so the decimal point does not depend on the device locale. Minutes round up, so a short trip never shows as zero. The search may return 0 for a value it does not know. Such a part is left out, the separator is added only when both parts are present, and no Toast appears if both are missing. The error branch and the get(0) access stay as they are. Any test should check the rounding and the case where one part is missing.

Two examples. A route of 12345 m and 1500 s draws only the line today. Afterwards it also shows "全程约12.3公里，预计25分钟", since 12345 / 100 = 123 gives 12.3 and (1500 + 59) / 60 = 25. A route of 800 m with duration 0 shows "全程约0.8公里" with no separator and no time.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -285,11 +286,27 @@
 			return;
 		}
 		overlay = new MyDrivingRouteOverlay(mBaiduMap);
-		// Only the first route line is drawn.
-		overlay.setData(result.getRouteLines().get(0));
+		// Only the first route line is drawn, and its length and travel time are summarised.
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		overlay.setData(line);
 		overlay.addToMap();
 		// Moves the camera so the whole route fits on screen.
 		overlay.zoomToSpan();
+		// Distance is in metres and shown in km to one decimal; duration is in seconds and rounded
+		// up to whole minutes. A value of 0 means the search gave none, so it is left out.
+		StringBuilder summary = new StringBuilder();
+		if (line.getDistance() > 0) {
+			summary.append("全程约").append(line.getDistance() / 100 / 10.0).append("公里");
+		}
+		if (line.getDuration() > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("预计").append((line.getDuration() + 59) / 60).append("分钟");
+		}
+		if (summary.length() > 0) {
+			Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
